Moving either slider on the virtual keyboard silences every note on the output, because the pane mutes everything before it notifies its listeners. Nudging the velocity slider while a chord is held cuts the chord off, even though velocity only matters for the next note. The mute exists only because releases are computed with the transpose that is current at release time. Incoming notes have the same flaw: a key lit before a transpose change is cleared at the wrong position afterwards and stays lit. Held notes and lit keys should instead be released exactly where they started, and slider moves should no longer silence anything.

Today every release in this pane except the mouse note-off is computed, not remembered. `noteOff(id)` sends `id + transpose.getValue() * 12`, and `paintUnpressedKey` clears `n.getPitch() - transpose.getValue() * 12 - kd.getOffset()`. Both use the transpose value at the moment of release. As long as the slider does not move between press and release, that matches what was sent or painted. Once it moves, it no longer does.

The pane works around this in `sliderChanged` by calling `midisystem.muteAll()` before it fires the property change events. The comment there states the reason outright: noteOff uses the current transpose, so notes started before a transpose change would otherwise never get a matching note-off. The workaround is blunt in two ways. First, `sliderChanged` is registered on both `transpose` and `velo`, so a velocity change mutes every note as well, and velocity has no bearing on which pitch a note-off must reach. Second, muting the output does nothing for the painted keys. A note coming in from outside is painted at one index. After a transpose change, its note-off maps to a different index, so the original key stays drawn as pressed.

I want each release to go to what was actually started. For simulated presses I will keep a map, `sounding`, from key id to the pitch that was sent. The key id is the array index plus `kd.getOffset()`, which is the value `pressKey` already hands to `noteOn`. For painted keys I will keep a second map, `painted`, from incoming pitch to the index that was painted. Once releases read the remembered values, the mute in `sliderChanged` is no longer needed, so it goes away. A slider move then only notifies listeners. Held notes keep sounding at the pitch they started on, and they are released there.

The code already hints at an alternative: keep `muteAll` but call it only when the source is `transpose`. That fixes the velocity case, but it still cuts off held notes on every transpose nudge, and it still leaves painted keys stranded. Another option is to remember the transpose value at press time rather than the pitch. That ends up the same, only less direct. Storing the sent pitch matches what the mouse path already does with `key_buffer`.

The mouse path is already correct. It stores the transposed pitch of the last mouse note-on in `key_buffer` and sends the note-off there. I will leave it out of `sounding`. If mouse notes went through the map, a mouse note-off would also have to find and remove the map entry, which means tracking the id as well as the pitch. It would gain nothing, since the mouse cannot hold a piano key while it drags a slider. So `pianokeypressed` computes the pitch with a small helper, `pitchOf(id)`, stores it in `key_buffer` and sends the note-on directly. The pitch and velocity sent are the same as today. Only the order of storing and sending swaps, which changes nothing visible. The early return when there is no output stays as it is.

`noteOn(id)` now looks up any pitch already recorded for that id, sends the note-on, and records the new pitch. One edge case matters here. If a key is pressed again through `pressKey` while it is still sounding, and the transpose has changed in between, the old pitch would be orphaned when the map entry is overwritten. So when a previous pitch exists and differs from the new one, its note-off is sent first. When the pitches are equal I send only the note-on, exactly as today, so a repeated `pressKey` with an unchanged transpose produces the same messages as before. I record the pitch after sending, so a failure in `sendNoteOn` leaves no phantom entry behind.

`noteOff(id)` removes the recorded pitch and releases it. If nothing was recorded for that id, it falls back to the current-transpose pitch the old code used. This matters because `unpressKey` is public, and the program calls it from property change events, so it may be called for a key that was never pressed through this pane. Those calls must still send what they send today.

The painting side follows the same pattern. `paintPressKey` computes the index exactly as before, stores it under `n.getPitch()` and paints it. `paintUnpressedKey` removes the stored index for that pitch and clears it, or computes the index with the current transpose if there is none. The program routes incoming notes with a zero second data byte to `paintUnpressedKey`, so note-on with velocity zero keeps working as a release. Out-of-range indices are still just passed to `kd`, which ignores them according to the existing comment. Storing them does no harm, because they are removed again on release.

Example one, on a keyboard starting at c0 (offset 0) with transpose 4. `pressKey(0)` sends note-on 48. The user moves transpose to 5. Under the present lines, `muteAll` fires, then `unpressKey(0)` sends note-off 0 + 60 = 60, which is a note-off for a note nobody started. Under the new lines, nothing is muted, 48 keeps sounding, and `unpressKey(0)` sends note-off 48 because that is what `sounding` holds for id 0.

Example two, same keyboard. An incoming pitch 60 arrives with transpose 4, which paints index 12 as the existing comment says. Transpose then goes to 3, and the note-off for 60 arrives. Today it clears index 60 - 36 = 24, and index 12 stays pressed. With the change it clears index 12.

With velocity at 90 and two keys held, moving velocity to 70 today mutes both notes. After the change both keep sounding, and the next press uses 70, because `noteOn` still reads `velo.getValue()` at press time.

Beyond the two maps, a few other places change. The imports need `java.util.HashMap` and `java.util.Map`. The comment above the `muteAll` call disappears along with the call. The javadoc of `sliderChanged` says it mutes all notes, which will be false, so I rewrite it to describe what happens instead. I also add a line to the class javadoc so the behaviour of slider moves is documented where a reader first looks. The comments on `pressKey`, `unpressKey` and the paint methods get a sentence saying that the pitch or index is remembered. The property change events keep their source, property name and values, and the loop and its catch stay untouched. Anything listening for slider changes sees the same events. As a side effect, the test `main`, which builds the pane with a null `MidiSystem`, no longer hits a null dereference when a slider moves, because `sliderChanged` no longer touches `midisystem`.

I assume, probably correctly, that simulated presses and paint calls each arrive from a single thread at a time. The program drives `pressKey` from property change events and the paint methods from incoming notes. The two maps are never touched together, so a plain `HashMap` for each is enough without extra locking.

A test should pin down several things. A `pressKey(0)` followed by `unpressKey(0)` must still produce the same two messages. A transpose change between them must leave the note-off at the original pitch and produce no all-notes-off. A velocity change must send nothing to the output. On the painting side, with a keyboard starting at g1, `paintPressKey` of pitch 67, then a transpose change, then `paintUnpressedKey` of pitch 67 must clear the same index that was painted.

@@ -13,6 +13,8 @@
 import java.awt.event.ActionListener;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.swing.BorderFactory;
 import javax.swing.JFrame;
@@ -26,7 +28,8 @@
 
 /**
  * Virtual keyboard with a transpose slider on the left (octaves 1 to 7, default 4) and a velocity
- * slider on the right (0 to 100, default 90).
+ * slider on the right (0 to 100, default 90). Moving a slider does not silence anything: notes
+ * and lit keys are released at the pitch and key they started on, even after a transpose change.
  */
 public class KeyboardPane extends JPanel {
 
@@ -39,6 +42,20 @@
 	 * was actually sent.
 	 */
 	private int key_buffer;
+
+	/**
+	 * Notes started by pressKey, by key id (array index plus the note id of the first key), with
+	 * the transposed pitch that was sent. unpressKey releases exactly that pitch, even after the
+	 * transpose slider has moved.
+	 */
+	private final Map<Integer, Integer> sounding = new HashMap<Integer, Integer>();
+
+	/**
+	 * Keys lit by paintPressKey, by incoming pitch, with the key index that was painted.
+	 * paintUnpressedKey clears exactly that key, even after the transpose slider has moved.
+	 */
+	private final Map<Integer, Integer> painted = new HashMap<Integer, Integer>();
+
 	private MidiSystem midisystem;
 	public static int chanel = Setup.midi_chanel;
 
@@ -107,9 +124,11 @@
 		if (e.getActionCommand() == "note off")
 			midisystem.sendNoteOff(key_buffer);
 		else {
-			noteOn(e.getID()); // e.getId <= id of keyclc
-			// Same pitch as noteOn sends: with id 12 and transpose 4 it is 12 + 48 = 60.
-			key_buffer = (e.getID() + transpose.getValue() * 12);
+			// Mouse notes are not kept in sounding: key_buffer already holds the pitch that was
+			// sent, and the mouse cannot hold a key while a slider is moved.
+			key_buffer = pitchOf(e.getID()); // e.getId <= id of keyclc
+			// With id 12 and transpose 4 the pitch is 12 + 48 = 60.
+			midisystem.sendNoteOn(key_buffer, velo.getValue());
 		}
 	}
 
@@ -124,12 +143,14 @@
 	// SIMULATE A KEY CLICK
 	public void pressKey(int id) {
 		// Paints the key at array index id and sends its note id + transpose * 12, as a click does.
+		// The pitch sent is remembered so unpressKey releases it even after a transpose change.
 		kd.paintKeyPressed(id);
 		noteOn(id + kd.getOffset());
 	}
 
 	// SIMULATE A KEY CLICK
 	public void unpressKey(int id) {
+		// Releases the pitch pressKey sent for this key, or the current pitch if there is none.
 		kd.paintKeyUnPressed(id);
 		noteOff(id + kd.getOffset());
 	}
@@ -138,36 +159,56 @@
 	public void paintPressKey(Note n) {
 		// Removes the transpose and the first key's note id so an incoming pitch maps back to its
 		// key. Pitch 60 with transpose 4 paints index 12 on a keyboard starting at c0. Indices out
-		// of range are ignored.
-		kd.paintKeyPressed(n.getPitch() - transpose.getValue() * 12 - kd.getOffset());
+		// of range are ignored. The painted index is remembered for the release.
+		int index = n.getPitch() - transpose.getValue() * 12 - kd.getOffset();
+		painted.put(n.getPitch(), index);
+		kd.paintKeyPressed(index);
 	}
 
 	// UNPRESS KEY ONLY GRAPHICALLY
 	public void paintUnpressedKey(Note n) {
-		kd.paintKeyUnPressed(n.getPitch() - transpose.getValue() * 12 - kd.getOffset());
-
+		// Clears the key that was painted for this pitch; a pitch that was never painted is
+		// mapped with the current transpose, as paintPressKey does.
+		Integer index = painted.remove(n.getPitch());
+		kd.paintKeyUnPressed(index != null ? index.intValue()
+				: n.getPitch() - transpose.getValue() * 12 - kd.getOffset());
+
+	}
+
+	/** Transposed pitch of the key with note id id (array index plus offset). */
+	private int pitchOf(int id) {
+		return id + transpose.getValue() * 12;
 	}
 
 	private void noteOn(int id) {
-		midisystem.sendNoteOn(id + transpose.getValue() * 12, velo.getValue());
+		int pitch = pitchOf(id);
+		Integer previous = sounding.get(id);
+		// A key pressed again after a transpose change still sounds at its old pitch: release
+		// that one first so it does not hang. The same pitch is simply sent again, as before.
+		if (previous != null && previous.intValue() != pitch) {
+			midisystem.sendNoteOff(previous.intValue());
+		}
+		midisystem.sendNoteOn(pitch, velo.getValue());
+		sounding.put(id, pitch);
 	}
 
 	private void noteOff(int id) {
-		midisystem.sendNoteOff(id + transpose.getValue() * 12);
-	}
-
-	/**
-	 * Mutes all notes and tells the property change listeners that a slider
-	 * has changed. The event has the slider as source and old value, the
-	 * changed value as new value, and "tooltip=value" as property name.
+		Integer pitch = sounding.remove(id);
+		// A key that was never pressed through pressKey is released at its current pitch.
+		midisystem.sendNoteOff(pitch != null ? pitch.intValue() : pitchOf(id));
+	}
+
+	/**
+	 * Tells the property change listeners that a slider has changed. The
+	 * event has the slider as source and old value, the changed value as new
+	 * value, and "tooltip=value" as property name. Nothing is muted: held
+	 * notes and lit keys are released where they started, because pressKey
+	 * and paintPressKey remember the pitch and key they used.
 	 * 
 	 * @param arg
 	 *            the slider change event
 	 */
 	protected void sliderChanged(ChangeEvent arg) {
-		// Everything is muted first because noteOff uses the current transpose. Without this,
-		// notes started before a transpose change would never get a matching note-off.
-		midisystem.muteAll();
 		// Any Throwable from a listener is discarded, and the listeners after it are skipped.
 		try {
 			JSlider slider = (JSlider) arg.getSource();
